Push setup in the main process always runs as soon as the launch task executes. An app that must wait, for example until the user agrees to notifications, has no way to postpone it. Let the app choose, when it creates the push task, to leave the main-process push setup for later and trigger the same setup itself. Apps that choose nothing must keep today's launch behaviour.

In the main process, onExecute calls initPushService, initialises MedusaManager with a client from the AppServiceProvider, and subscribes a PushRefreshListener to locale changes. Nothing stands between the process check and those calls. The only constructor takes no arguments and just passes the name "push" up, so whoever creates the task cannot influence this. Once the task is executed in the main process, push starts.

The choice belongs on the task, because the task is what decides the timing. I add a constructor taking startOnLaunch and let the no-argument one pass true. The app's task list creates the task with no arguments, so it compiles as before and gets the same three steps in the same order. With false, the app also needs a way to run those steps later. initPushService is already public, but it covers only the first of them, and an app calling it alone would miss the Medusa client and the locale subscription. So I move the three calls into one public static method, startInMainProcess, which both the launch path and the app use.

I considered holding back only the service start and still configuring everything at launch. That would mean splitting initPushService, which the push process also runs, and it would still create push clients before the app is ready for them. Holding back the whole main-process sequence is simpler and keeps the order intact, which probably matters because Medusa is initialised after the shared setup. The push process branch stays as it is: when that process is running, it needs its setup whatever the main process chose, so the option speaks only about the main process, and the comments say so.

Take new PushTask() executed in the main process: today it runs the shared setup, Medusa and the listener, and afterwards it does exactly that through startInMainProcess. Take new PushTask(false), which does not compile today: in the main process it writes the opening process-name line on API 28 and above, one new log line and the closing "jia over execute", and nothing push-related starts until the app calls startInMainProcess. In the push process, both forms run initPushService. In any other process, neither branch is taken, as now.

The later call has two traps. Each call subscribes a new PushRefreshListener, so calling it twice, or calling it after a normal launch, would probably refresh twice per locale change. It also does not check the process, since onExecute does that before calling it. I state both in the method's comment instead of adding hidden state. A test should pin down that the default form performs all three steps in order in the main process, that the false form performs none of them until startInMainProcess is called, and that the push process runs the shared setup under both. Whether the later call must happen on the main thread still has to be checked against the push library.

@@ -1,7 +1,8 @@
 /*
  * Starts push services at launch, with different steps per process. In the main process it runs
  * the shared push setup, initialises MedusaManager and subscribes PushRefreshListener to locale
- * changes. In the push process it runs only the shared setup. Other processes only log.
+ * changes, unless the task was created to leave these steps to a later startInMainProcess call.
+ * In the push process it runs only the shared setup. Other processes only log.
  * initPushService configures PushConfig from BaselineState's common props, then starts the push
  * service and the main-process timer.
  */
@@ -41,8 +42,31 @@
         PushInitializer.startMainProcessTimer(application);
     }
 
+    /**
+     * Runs all push steps of the main process: the shared setup, MedusaManager and the locale
+     * listener. An app that created the task with startOnLaunch false calls this when it is ready.
+     * Call it once and only in the main process: the process is not checked here, and every call
+     * subscribes another listener.
+     */
+    public static void startInMainProcess(final Application application) {
+        initPushService(application);
+        MedusaManager.getInstance().init(application, ((AppServiceProvider)ProviderHub.getInstance().getParamsProvider()).createBasePushClient(application));
+        LocaleChangeDispatcher.getInstance().addListener(new PushRefreshListener());
+    }
+
+    private final boolean startOnLaunch;
+
     public PushTask() {
+        this(true);
+    }
+
+    /**
+     * @param startOnLaunch false to leave the main-process steps to startInMainProcess; the push
+     *                      process runs its setup either way
+     */
+    public PushTask(final boolean startOnLaunch) {
         super("push");
+        this.startOnLaunch = startOnLaunch;
     }
 
     @Override
@@ -52,9 +76,12 @@
             TunnelLogger.logRawTagged("push", "jia start execute in process: " + Application.getProcessName());
         }
         if (ProcessUtils.isMainProcess(application)) {
-            initPushService(application);
-            MedusaManager.getInstance().init(application, ((AppServiceProvider)ProviderHub.getInstance().getParamsProvider()).createBasePushClient(application));
-            LocaleChangeDispatcher.getInstance().addListener(new PushRefreshListener());
+            if (startOnLaunch) {
+                startInMainProcess(application);
+            }
+            else {
+                TunnelLogger.logRawTagged("push", "jia push start left to the app");
+            }
         }
         else if (PushConfig.isPushProcess(application)) {
             initPushService(application);
